In the browser popup menu, the back and forward buttons in the header row always look usable. On the first page of a session neither leads anywhere, yet both are drawn and react like working buttons, so the user cannot tell whether there is a page to return to.

Each button should show whether the browser has a page in its direction when the menu is opened. A button with nowhere to go should be visibly dimmed and ignore taps entirely, including anything else a tap on it does today. Buttons that do lead somewhere must keep working as they do now.

The header branch of getView looks up the back and forward images, attaches a BackClickListener to one and a ForwardClickListener to the other, and stops there. Nothing in that branch asks the browser whether either direction is possible. The header therefore looks identical whether the user has visited one page or twenty, and the only way to learn that a button is useless is to tap it.

The adapter already holds what it needs to do better. setWebView stores the WebView whose history the buttons act on, and WebView answers canGoBack and canGoForward directly. The missing step is to turn those two answers into the state of the two images while the header row is being built. I don't need anything from BrowserFragment, which already hands over the web view after calling setData.

Take a browser that has loaded a single page. canGoBack and canGoForward are both false, yet under the present lines both images keep whatever look and enabled state the layout gives them, and both pass taps to their listeners. With the new lines both are disabled and drawn at an opacity of 0.3. If the user then follows a link and opens the menu again, canGoBack is true and canGoForward is false, so back is enabled at 1.0 and forward stays disabled at 0.3.

I considered putting the check inside the two listener classes. They may well test the history before navigating already, but a test at click time cannot fix what the user sees beforehand. Hiding an unavailable button is another possibility, but the remaining button might then shift or leave a hole, and people expect browser controls to stay put. Disabling and dimming is the familiar convention, and setEnabled also tells accessibility services that the button is inactive.

Both buttons need the same treatment, so I want one private helper that takes the row, the button id, the listener and the availability, rather than two copies of the same statements. It sets the enabled flag and the opacity in both directions, never only for the unavailable case. That way the result is right even if it is applied to a button that was dimmed before. Two small methods, hasPageBehind and hasPageAhead, answer the history questions.

The listener should be attached even when the button is unavailable. A clickable view that is disabled still consumes the touch without calling its listener, which is exactly the wanted silence. If I left the listener off, the image would not be made clickable and the tap could fall through to the list row underneath, which would treat it as a choice of position 0. This does change one thing a user can notice: whatever the listener does besides navigating, probably closing the popup, no longer happens on a dimmed button.

The web view field is empty until setWebView is called. A header built before then has no history to consult, so both helpers answer false and the buttons come out dimmed. That makes the order of calls matter in a way it did not before, because a header row built too early would keep its dimmed buttons. For that reason setWebView now also calls notifyDataSetChanged, so any list already attached rebuilds its rows against the new view. When no list is attached yet, the call has nothing to refresh.

The state is a snapshot taken when the row is built. ListPopupWindow creates its list afresh after it has been dismissed, so every reopening reads the history again. If a page finishes loading while the menu is open, the buttons keep their earlier state until the menu is reopened. Following history changes live would need a signal from the page loading code, which is more than this problem calls for. I still have to check that the two listeners dismiss the popup after navigating; if they don't, the header would lag behind after a tap.

A test should build the adapter with a web view whose canGoBack and canGoForward are controlled, then ask for the view at position 0. The cases worth pinning down are neither direction available, only back, only forward, and both, checking isEnabled and getAlpha on each image every time. One more case should ask for the header before any web view is set and expect both buttons disabled. A click performed through real touch events on a disabled button should reach no listener, while the same touch on an enabled one should; performClick is unsuitable here because it calls the listener regardless of the enabled flag.

The opacity values become named constants beside headerLabel, so the look can be tuned in one place. The comment at the top also gains a sentence about when the button state is read, since that timing is the one thing a later reader could easily get wrong. The public method signatures keep their shape, and the calls BrowserFragment makes compile as before.

@@ -5,6 +5,9 @@
  * this adapter, so they can reach its webView, activity and popup. BrowserFragment also calls the
  * static aboutClick and settingsClick directly from its context menu, and calls setData,
  * setWebView and setListPopupMenu before showing the popup.
+ * The header buttons are enabled or dimmed according to the history of that webView. The history
+ * is read when the header row is built, so the buttons do not follow a page load while the popup
+ * stays open.
  */
 package de.melteza.mobilesecurity.activities.browser;
 
@@ -38,6 +41,14 @@
      * displayed, because getView shows the header part for that row.
      */
     private static String headerLabel = "Header";
+    /**
+     * Opacity of a header button that has a page to go to.
+     */
+    private static final float AVAILABLE_BUTTON_ALPHA = 1.0f;
+    /**
+     * Opacity of a header button that has no page to go to.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
 
 
     public BrowserMenuArrayAdapter(Context pContext, Activity pActivity) {
@@ -67,10 +78,10 @@
         } else {
             view.findViewById(R.id.browser_menu_listview_header).setVisibility(View.VISIBLE);
             view.findViewById(R.id.browser_menu_listview_item).setVisibility(View.GONE);
-            ImageView image = (ImageView) view.findViewById(R.id.browser_menu_listview_header_back_button);
-            image.setOnClickListener(new BackClickListener(this));
-            image = (ImageView) view.findViewById(R.id.browser_menu_listview_header_forward_button);
-            image.setOnClickListener(new ForwardClickListener(this));
+            bindHeaderButton(view, R.id.browser_menu_listview_header_back_button,
+                    new BackClickListener(this), hasPageBehind());
+            bindHeaderButton(view, R.id.browser_menu_listview_header_forward_button,
+                    new ForwardClickListener(this), hasPageAhead());
         }
         return view;
     }
@@ -94,6 +105,33 @@
         pContext.startActivity(intent);
     }
 
+    /**
+     * Attaches the listener to one button of the header row and shows whether the button is usable.
+     */
+    private void bindHeaderButton(View row, int buttonId, View.OnClickListener listener,
+                                  boolean available) {
+        ImageView image = (ImageView) row.findViewById(buttonId);
+        // The listener is attached to an unavailable button as well. It makes the image clickable,
+        // and a clickable image that is disabled swallows the tap instead of passing it to the row.
+        image.setOnClickListener(listener);
+        image.setEnabled(available);
+        image.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Without a webView there is no history, so there is no page to go back to.
+     */
+    private boolean hasPageBehind() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Without a webView there is no history, so there is no page to go forward to.
+     */
+    private boolean hasPageAhead() {
+        return webView != null && webView.canGoForward();
+    }
+
     public void quitClick() {
         activity.finish();
     }
@@ -110,6 +148,9 @@
 
     public void setWebView(WebView pWebView) {
         webView = pWebView;
+        // The header buttons depend on the history of the webView, so rows that were built for
+        // another one, or for none, have to be built again.
+        notifyDataSetChanged();
     }
 
     public void setListPopupMenu(ListPopupWindow pListPopupMenu) {
